The four kinds of renal function reading, ua, rpp, bun and creatinine, carry the same five text fields, yet nothing ties them together. Code that shows or judges a reading has to be written once per kind, has to know the up/down codes by heart, and has to check each list itself before it can take the newest entry. A reading of any kind should be usable in one common way, should say whether it is normal, high or low, and each series should offer its most recent reading, or nothing when there is none. Existing types, accessors and response field names must keep working.

The bean holds four series, and each series has its own element type. UaListBean, RppListBean, BunListBean and CreatinineBean all implement Serializable and nothing else. The last three each spell out startTime, value, unit, normalValue and upDown with a full set of getters and setters, and their own comments say that they have the same five fields as UaListBean and that the type exists only to keep one list apart from another.

The cost of that is not only length. Because the types have no common parent other than Serializable, a method that wants to show a value with its unit and mark it high or low cannot accept a reading of any series. It needs four overloads, or four near copies. I know of an adapter for the rpp series whose convert method takes RppListBean, and the other series are probably handled by similar classes of their own. Any rule about a reading ends up written once per type.

The second gap is the meaning of upDown. The codes are given only in comments: "0" is normal, "1" is high, "2" is low. The field is a String, and the comment on it warns that "1" must be matched as text and not as the int 1. Nothing in the class does that matching, so each reader repeats a literal and the warning has to be remembered every time. The bean that documents the code is the right place to interpret it.

The third is the newest reading. The class comment says the indicators come latest first, so the first element of each list is the current value. But a list stays null until it is set, and it may also be empty, so taking the first element safely needs two checks. The presenter already tests the ua list for null and for a size above zero before going on. Anyone who wants the newest value of all four series writes that pair of checks four times.

I therefore introduce an abstract parent, ReadingBean, that owns the five fields and their accessors, and let the four existing types extend it. The body of UaListBean has the better comments, so it becomes the body of the parent, and UaListBean turns into a small subclass like the other three. Each accessor keeps its name and signature through inheritance, so a call such as getValue on an RppListBean still compiles and returns the stored text.

The obvious alternative is to drop the four types and use a single reading class in all four lists. That would be shorter, but it breaks the adapter that names RppListBean, and it changes the list types that callers pass around. An interface with five getters would keep the types, yet it would leave all the repeated fields and methods in place and add a fifth list of the same names. A parent class removes the repetition and keeps the names.

The field names need care, because the header comment says that code may map the response by field name. The five names move to the parent unchanged, and none of them is declared again in a subclass. That matters: a mapper that reads fields usually walks up to the parents as well, and a name declared at both levels would be ambiguous or rejected. Which mapper is in use still has to be checked, along with any reflection that looks only at the fields a subclass itself declares.

Serialization needs the parent to be Serializable too. If only the subclasses were, the inherited fields would be skipped when a reading is written and would come back null. So ReadingBean implements the interface itself. The reading classes declare no serialVersionUID, which means their computed identity shifts with the change in shape. That is harmless for objects passed around within one build, and probably that is all they are used for, but whether any are kept on disk in Java's serialized form is worth checking.

For the codes I keep three private constants in ReadingBean and add readsNormal, readsHigh and readsLow. Each calls equals on the constant, so a missing upDown gives false and does not throw. I want all three and not just high and low, because an absent or unknown code is not the same as a normal one. With only two methods, a caller would read "neither high nor low" as normal and would hide a reading that nobody has classified.

Take an rpp reading whose value is "450" and whose upDown is "1". Under the present lines the caller gets the string "1" and has to compare it; comparing it with the int 1 through equals gives false and the high mark is lost. Under the new lines readsHigh returns true, readsNormal and readsLow return false, and getUpDown still returns "1". If upDown is "3" or null, all three return false.

For the newest reading, DataBean gets latestUa, latestRpp, latestBun and latestCreatinine, which share one generic helper. The helper returns null for a null or empty list and otherwise the element at index 0. Each method returns its own series type, so existing typed code can take the result directly and shared code can take it as a ReadingBean. With bunList left unset, getBunList().get(0) throws a NullPointerException today, while latestBun returns null. With two bun readings, it returns the first.

The helper trusts the documented order and does not sort. startTime is kept as text and not parsed, and I see no statement of its format, so comparing times would mean guessing. The dependence on order is written into the class comment instead. I also leave value alone: it may be non-numeric, and judging it against normalValue would compete with upDown, which the comment names as the only thing that says high or low.

I avoid the get and is prefixes for the new methods on purpose. Some mappers derive properties from accessor names, and a method called getLatestUa could then turn up as an extra field when the bean is written out. Names such as latestUa and readsHigh stay clear of that. The constants are static, so they are not part of an instance's state either. The header comment needs adjusting too, since it says every accessor works without checks, and that now holds for the get and set methods only.

A test should fill a reading of each of the four types through the setters and read it back both as its own type and as ReadingBean. It should pin the three answers for "0", "1", "2", null and an unknown code. For each series it should cover a null list, an empty list and a list of two, expecting the first element by identity. Last, a round trip through Java serialization should show that the inherited fields survive, and mapping a sample response should show that all five fields are still filled in every series.

@@ -1,10 +1,11 @@
 /*
  * Carries a renal function response: one data object groups four reading series, ua, rpp, bun and
  * creatinine, each a list of readings paired with an estimate string. The four reading classes
- * share the same five string fields but are separate types. The estimate fields follow no single
+ * are separate types that inherit the same five string fields from ReadingBean, so code that
+ * treats every series alike can work with that type. The estimate fields follow no single
  * naming scheme: three are uaestimateStr, rppestimateStr and bunestimateStr, and the fourth is
  * creatinineStr, so code that maps the response by field name must use these exact spellings.
- * Every accessor stores or returns the reference it is given, without checks or copies.
+ * Every get or set accessor stores or returns the reference it is given, without checks or copies.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Renal function indicators of a user, latest first.
+ * Renal function indicators of a user, latest first. The latest methods of DataBean rely on that
+ * order and do not compare reading times.
  */
 public class RenalFunctionBean extends SeerBaseBean {
     /**
@@ -66,6 +68,13 @@
             this.uaList = uaList;
         }
 
+        /**
+         * Most recent ua reading, or null when the list is missing or empty.
+         */
+        public UaListBean latestUa() {
+            return latest(uaList);
+        }
+
         public String getUaestimateStr() {
             return uaestimateStr;
         }
@@ -82,6 +91,13 @@
             this.rppList = rppList;
         }
 
+        /**
+         * Most recent rpp reading, or null when the list is missing or empty.
+         */
+        public RppListBean latestRpp() {
+            return latest(rppList);
+        }
+
         public String getRppestimateStr() {
             return rppestimateStr;
         }
@@ -98,6 +114,13 @@
             this.bunList = bunList;
         }
 
+        /**
+         * Most recent bun reading, or null when the list is missing or empty.
+         */
+        public BunListBean latestBun() {
+            return latest(bunList);
+        }
+
         public String getBunestimateStr() {
             return bunestimateStr;
         }
@@ -114,6 +137,13 @@
             this.creatinineList = creatinineList;
         }
 
+        /**
+         * Most recent creatinine reading, or null when the list is missing or empty.
+         */
+        public CreatinineBean latestCreatinine() {
+            return latest(creatinineList);
+        }
+
         public String getCreatinineStr() {
             return creatinineStr;
         }
@@ -123,9 +153,22 @@
         }
 
         /**
-         * One reading; upDown: "0" normal, "1" high, "2" low.
-         */
-        public static class UaListBean implements Serializable {
+         * First element, as the lists come latest first. The methods built on this carry no get
+         * prefix, so that a mapper working from accessor names does not take them for fields.
+         */
+        private static <T extends ReadingBean> T latest(List<T> readings) {
+            return readings == null || readings.isEmpty() ? null : readings.get(0);
+        }
+
+        /**
+         * One reading of any series; upDown: "0" normal, "1" high, "2" low. The subclasses must not
+         * declare these fields again, or mapping by field name becomes ambiguous.
+         */
+        public abstract static class ReadingBean implements Serializable {
+            private static final String UP_DOWN_NORMAL = "0";
+            private static final String UP_DOWN_HIGH = "1";
+            private static final String UP_DOWN_LOW = "2";
+
             /**
              * Reading time kept as text; it is not parsed here.
              */
@@ -142,7 +185,8 @@
              */
             private String normalValue;
             /**
-             * String code, so "1" must be matched as text rather than as the int 1.
+             * String code, so "1" must be matched as text rather than as the int 1; readsNormal,
+             * readsHigh and readsLow do that.
              */
             private String upDown;
 
@@ -185,178 +229,50 @@
             public void setUpDown(String upDown) {
                 this.upDown = upDown;
             }
-        }
-
-        /**
-         * One reading; upDown: "0" normal, "1" high, "2" low.
-         */
-        public static class RppListBean implements Serializable {
-            /**
-             * Same five fields as UaListBean; the separate type only keeps the rpp list apart.
-             */
-            private String startTime;
-            private String value;
-            private String unit;
-            private String normalValue;
-            /**
-             * Same string code as in UaListBean, matched as text.
-             */
-            private String upDown;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public String getNormalValue() {
-                return normalValue;
-            }
-
-            public void setNormalValue(String normalValue) {
-                this.normalValue = normalValue;
-            }
-
-            public String getUpDown() {
-                return upDown;
-            }
-
-            public void setUpDown(String upDown) {
-                this.upDown = upDown;
-            }
-        }
-
-        /**
-         * One reading; upDown: "0" normal, "1" high, "2" low.
-         */
-        public static class BunListBean implements Serializable {
-            /**
-             * Same five fields as UaListBean; the separate type only keeps the bun list apart.
-             */
-            private String startTime;
-            private String value;
-            private String unit;
-            private String normalValue;
-            /**
-             * Same string code as in UaListBean, matched as text.
-             */
-            private String upDown;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public String getNormalValue() {
-                return normalValue;
-            }
-
-            public void setNormalValue(String normalValue) {
-                this.normalValue = normalValue;
-            }
-
-            public String getUpDown() {
-                return upDown;
-            }
-
-            public void setUpDown(String upDown) {
-                this.upDown = upDown;
-            }
-        }
-
-        /**
-         * One reading; upDown: "0" normal, "1" high, "2" low.
-         */
-        public static class CreatinineBean implements Serializable {
-            /**
-             * Same five fields as UaListBean, under a name without the ListBean suffix; the type
-             * keeps the creatinine list apart.
-             */
-            private String startTime;
-            private String value;
-            private String unit;
-            private String normalValue;
-            /**
-             * Same string code as in UaListBean, matched as text.
-             */
-            private String upDown;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public String getNormalValue() {
-                return normalValue;
-            }
-
-            public void setNormalValue(String normalValue) {
-                this.normalValue = normalValue;
-            }
-
-            public String getUpDown() {
-                return upDown;
-            }
-
-            public void setUpDown(String upDown) {
-                this.upDown = upDown;
-            }
+
+            /**
+             * False for a missing or unknown code too, so an unclassified reading is not taken for
+             * a normal one.
+             */
+            public boolean readsNormal() {
+                return UP_DOWN_NORMAL.equals(upDown);
+            }
+
+            public boolean readsHigh() {
+                return UP_DOWN_HIGH.equals(upDown);
+            }
+
+            public boolean readsLow() {
+                return UP_DOWN_LOW.equals(upDown);
+            }
+        }
+
+        /**
+         * One reading; upDown: "0" normal, "1" high, "2" low.
+         */
+        public static class UaListBean extends ReadingBean {
+            // The separate type only keeps the ua list apart.
+        }
+
+        /**
+         * One reading; upDown: "0" normal, "1" high, "2" low.
+         */
+        public static class RppListBean extends ReadingBean {
+            // The separate type only keeps the rpp list apart.
+        }
+
+        /**
+         * One reading; upDown: "0" normal, "1" high, "2" low.
+         */
+        public static class BunListBean extends ReadingBean {
+            // The separate type only keeps the bun list apart.
+        }
+
+        /**
+         * One reading; upDown: "0" normal, "1" high, "2" low.
+         */
+        public static class CreatinineBean extends ReadingBean {
+            // Named without the ListBean suffix; the type only keeps the creatinine list apart.
         }
     }
 }
